The emoji palette is only put in order when it is loaded. Whatever is saved during a session is published and stored as it comes, so repeated slots, missing or surplus slots, or an overlong recents list stay on screen until the next start, when the palette suddenly looks different. We want one set of rules at all times: at most six slots, unique and topped up with defaults, and at most 24 unique recents. Observers should see that form as soon as a state is saved, and storage should hold it too. Loading keeps its present results.

The rules for a well-formed palette exist today, but they sit inside the constructor, in the branch that handles a successfully decoded state. There the slots are made unique by key, cut to six and topped up from EmojiPaletteOps.defaultPicks, and the recents are made unique by key and cut to 24. The result goes into initial, and that is the only moment at which the rules apply.

The persist method knows nothing of them. It takes a state, puts it into the flow with setValue and encodes the same object as JSON under state_v1. It is public, so any caller can hand it a state that the constructor would have changed. The store therefore has two ideas of what a valid palette is: a strict one at startup and none at all afterwards.

The effect is easiest to see with a concrete state. Suppose the defaults are [A, C, D, E, F, G] and someone persists slots [A, A, B]. Under the present lines the flow emits [A, A, B] and the JSON holds [A, A, B]. On the next start the constructor drops the second A, skips the default A and adds C to F, so the user finds [A, B, C, D, E, F]. Nothing was done between those two views except a restart. With the new lines persist computes [A, B, C, D, E, F] first, and both the flow and the JSON carry it from that moment on.

Recents behave the same way. If a state with 30 distinct recents is persisted, today the flow shows 30 and the file stores 30, and the next start cuts them to the first 24. Under the new lines the first 24 are published and written immediately, and loading them again changes nothing.

The direct fix is to take the rules out of the constructor and give them a single home that both entry points call. I make that a private static normalize, from state to state, and call it once on the decoded value and once at the top of persist. Being static, it cannot depend on a half-built object while the constructor runs, and it touches neither the flow nor the preferences.

One alternative is to copy the constructor's loops into persist. That gives the right result today, but leaves two long passages that have to be kept in step, which is the kind of drift that causes the problem in the first place. Another is to ask each caller to tidy its state before saving. NoteComposerViewModel holds this store in a public field, so whatever reaches the store from there would need the same discipline, and the next caller would have to remember it too. The store owns the format, so it should own the rules.

While moving the code I also want it shorter. The constructor has the same de-duplication loop twice, and a third, hand-indexed loop with a labelled continue to top up the slots. All three do one thing: walk some picks in order and keep the first with each key, with a limit applied either in the loop or by a cut after it. Topping up is just that walk continued into the defaults after the saved slots. So a small firstUnique helper that takes a limit and one or more sources covers both lists.

I need to be sure that this merged walk gives exactly what the present loading gives. If the saved slots contain six or more distinct keys, the present code takes the first six and the top-up loop breaks at once; the helper returns as soon as it holds six, which are the same six. If there are fewer, all distinct saved slots are kept, and each default is added only when its key is not among the slots so far, including defaults already added. The shared key set expresses the same condition. An empty slot list ends up with the first six distinct defaults in both versions, or with fewer if the defaults do not supply that many.

For recents there is only one source, so the helper amounts to the old loop followed by the cut at 24. An empty recents list stays empty. The remaining part of the state passes through copy$default with null and the mask 2, exactly as the constructor does it now, so I keep that call in the same form and add a short comment on what the mask means.

The visible difference for callers is in persist. Someone who saves fewer than six slots sees the free places filled with defaults straight away, instead of after a restart. That is the intended outcome, but it does mean that the value read back from the flow may differ from the argument. I state this in a Javadoc on persist, because a caller that compares the two would otherwise be puzzled. The signature stays as it is, and so does building the store from a context, as ComponentFactory does.

addRecent also passes through persist, so the result of EmojiPaletteOps.pushRecent is normalized as well. Cutting from the front is only right if pushRecent puts the newest pick first. That is probably so, since loading already keeps the first 24 and would otherwise throw away the latest ones on every start, but it still has to be checked. If it holds, and pushRecent respects the same limit, adding a recent to an ordered state looks the same as before.

I leave two things alone. Loading still does not write the tidied state back: a stored palette that needs repair is repaired in memory and rewritten at the next persist, and the existing comment to that effect stays in spirit. I also do not change the locking. addRecent is synchronized and persist by itself is not; normalize works only on its argument, so it adds no shared state and makes that situation neither better nor worse.

The numbers 6 and 24 become the constants MAX_SLOTS and MAX_RECENTS, since the helper now receives them as arguments and the comments can refer to them by name. With the loops gone, the imports of List, CollectionsKt and Intrinsics have no remaining use and go too. The opening comment and the class Javadoc describe normalization as something that happens at construction only, or do not mention it, so both need a word about persist. The JSON key and the shape of the stored data are untouched, so existing saved palettes load as they do now.

A test should persist a state with a repeated slot and fewer than six distinct ones, then check that the flow value equals what a second store built on the same preferences exposes. A second case should persist more than 24 recents with a duplicate among them and expect the first 24 distinct ones in order. A third should persist a state that already follows the rules and expect the same picks in the same order, which pins down that normalizing twice is harmless. Loading a hand-written entry with seven distinct slots should still give the first six.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji palette state from the emoji_palette preferences when constructed, normalizes
  * its slots and recents, and holds the result in a MutableStateFlow that is exposed through state.
- * Every change goes through persist, which updates the flow first and then writes the whole state
- * back as JSON under state_v1, the same key read at startup.
+ * Every change goes through persist, which normalizes the new state by the same rules, updates the
+ * flow first and then writes the whole state back as JSON under state_v1, the same key read at
+ * startup.
  */
 package com.jaldafen.data.local;
 
@@ -11,13 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,10 +29,13 @@
 
 /**
  * Device persistence for the emoji palette in SharedPreferences. Exposes a
- * reactive state flow; mutations persist the full state.
+ * reactive state flow; mutations persist the full state. Loaded and persisted
+ * states are normalized alike, so a restart does not change the palette.
  */
 public final class EmojiPaletteStore {
    private static final PaletteStoreCompanion Companion = new PaletteStoreCompanion();
+   private static final int MAX_SLOTS = 6;
+   private static final int MAX_RECENTS = 24;
    public final SharedPreferences prefs;
    public final Json json;
    public final MutableStateFlow stateFlow;
@@ -64,64 +65,8 @@
 
          EmojiPalette$State saved = (EmojiPalette$State) (decoded instanceof Result.Failure ? null : decoded);
          if (saved != null) {
-            ArrayList defaultPicks = EmojiPaletteOps.defaultPicks;
-            // Slots: de-duplicate by key, keep at most six, then top up with defaults
-            Iterable savedSlots = saved.slots;
-            HashSet slotKeys = new HashSet<>();
-            ArrayList uniqueSlots = new ArrayList<>();
-            for (Object item : savedSlots) {
-               // HashSet.add returns false for a key already seen, so the first pick with each key
-               // wins and the original order is kept.
-               if (slotKeys.add(((ReactionPick) item).key())) {
-                  uniqueSlots.add(item);
-               }
-            }
-
-            List cappedSlots = CollectionsKt.take(uniqueSlots, 6);
-            ArrayList slots = new ArrayList<>(cappedSlots);
-            ArrayList defaults = EmojiPaletteOps.defaultPicks;
-            int size = defaults.size();
-            int i = 0;
-            // Defaults fill the remaining slots up to six, skipping any whose key is already
-            // present. For example, saved slots [A, A, B] become [A, B]; with defaults [A, C, D,
-            // E, F, G], A is skipped, C to F are added, and the loop stops at six.
-            outer:
-            while (i < size) {
-               Object item = defaults.get(i);
-               i++;
-               ReactionPick pick = (ReactionPick) item;
-               if (slots.size() >= 6) {
-                  break;
-               }
-
-               if (!slots.isEmpty()) {
-                  int slotCount = slots.size();
-                  int j = 0;
-                  while (j < slotCount) {
-                     Object existing = slots.get(j);
-                     j++;
-                     if (Intrinsics.areEqual(((ReactionPick) existing).key(), pick.key())) {
-                        continue outer;
-                     }
-                  }
-               }
-
-               slots.add(pick);
-            }
-
-            // Recents: de-duplicate by key, keep at most 24
-            Iterable savedRecents = saved.recents;
-            HashSet recentKeys = new HashSet<>();
-            ArrayList uniqueRecents = new ArrayList<>();
-            for (Object item : savedRecents) {
-               if (recentKeys.add(((ReactionPick) item).key())) {
-                  uniqueRecents.add(item);
-               }
-            }
-
-            // The normalized slots and up to 24 unique recents replace the saved ones. This
-            // normalized form is not written back until the next persist.
-            initial = EmojiPalette$State.copy$default(saved, slots, null, CollectionsKt.take(uniqueRecents, 24), 2);
+            // The normalized form is not written back until the next persist.
+            initial = normalize(saved);
          } else {
             initial = new EmojiPalette$State();
          }
@@ -141,13 +86,51 @@
       this.persist(EmojiPaletteOps.pushRecent((EmojiPalette$State) this.stateFlow.getValue(), pick));
    }
 
+   /**
+    * Applies the palette rules: at most MAX_SLOTS slots, unique by key and topped up with defaults,
+    * and at most MAX_RECENTS recents, unique by key. The rest of the state is kept.
+    */
+   private static EmojiPalette$State normalize(EmojiPalette$State state) {
+      // Defaults come second, so they only fill places the slots leave free. For example, slots
+      // [A, A, B] with defaults [A, C, D, E, F, G] become [A, B, C, D, E, F].
+      ArrayList slots = firstUnique(MAX_SLOTS, state.slots, EmojiPaletteOps.defaultPicks);
+      ArrayList recents = firstUnique(MAX_RECENTS, state.recents);
+      // Mask 2 keeps the second property as it is in state.
+      return EmojiPalette$State.copy$default(state, slots, null, recents, 2);
+   }
+
+   /** Walks the sources in order and keeps the first pick with each key, up to limit picks. */
+   private static ArrayList firstUnique(int limit, Iterable... sources) {
+      HashSet keys = new HashSet<>();
+      ArrayList picks = new ArrayList<>();
+      for (Iterable source : sources) {
+         for (Object item : source) {
+            if (picks.size() >= limit) {
+               return picks;
+            }
+
+            // HashSet.add returns false for a key already seen.
+            if (keys.add(((ReactionPick) item).key())) {
+               picks.add(item);
+            }
+         }
+      }
+
+      return picks;
+   }
+
+   /**
+    * Normalizes the given state, then publishes and saves the result. The value in the flow can
+    * therefore differ from the argument, for example when free slots are filled with defaults.
+    */
    public final void persist(EmojiPalette$State state) {
+      EmojiPalette$State normalized = normalize(state);
       MutableStateFlow flow = this.stateFlow;
       // The flow is updated before the write, so observers see the change even though apply()
       // commits to disk asynchronously.
-      flow.setValue(state);
+      flow.setValue(normalized);
       SharedPreferences.Editor editor = this.prefs.edit();
       KSerializer serializer = (KSerializer) EmojiPalette$State.Companion.serializer();
-      editor.putString("state_v1", this.json.encodeToString(serializer, state)).apply();
+      editor.putString("state_v1", this.json.encodeToString(serializer, normalized)).apply();
    }
 }
